A purchase ticket item carries a quantity, a total value and two balances, but nothing keeps the balances consistent. Callers have to copy the totals into the balances themselves, subtract consumption in Double arithmetic, and flip the closed flag and closing date by hand. This lets rounding residue turn an exhausted balance into a tiny negative number, lets a balance go below zero or above what was bought, and lets an item be marked closed without a date. The item should manage its own balance and closing lifecycle, with exact arithmetic at the stored scales.

Today this entity is a plain bag of mapped properties. The numeric columns start at zero, the two flags start at NAO, and every getter and setter just passes its value through. The comment on the balance getter says so openly: no method derives saldoQuantidade or saldoValor from quantidade or valorTotal, and they hold whatever the caller sets. Likewise fechado and dataFechamento are independent setters, so "closed" and "closing date" are two facts that can disagree.

For an item of a purchase ticket, the balance is the whole point. The item is bought with a quantity and a total value, and consumption is drawn down from it until nothing is left, at which point the item is closed. Every caller that does this today has to repeat the same steps: copy the totals into the balances, subtract in Double, check for zero, set fechado and dataFechamento together. Each repetition is a chance to get one of them wrong, and the entity gives no help.

The most concrete failure is the one the quantity comment already points at. In Double, 0.3 minus 0.1 is 0.19999999999999998, and subtracting 0.2 from that gives -2.7755575615628914E-17. An item bought with quantity 0.3 and consumed as 0.1 then 0.2 ends with a negative, non-zero balance in memory. A caller that checks "balance equals zero" never closes it, and a caller that checks "balance less than zero" rejects a perfectly valid last draw. Storage rounds it away on save, but the decision has already been made on the wrong number.

So I want the item itself to own the lifecycle: a way to start the balances from the totals, a way to draw down from them, a way to put amounts back, and a way to close and reopen that always moves the flag and the date together. The callers then ask the item to do the operation instead of computing the result and pushing it through setters.

The arithmetic goes through BigDecimal, which is in the standard library. Each Double is turned into a BigDecimal with BigDecimal.valueOf, which uses the shortest decimal representation of the double, and then set to the column's scale with RoundingMode.HALF_UP: six places for quantities and two for money, matching the scale values on the existing Column annotations. I keep those two scales as private static constants so the helpers and the annotations visibly agree. With property access on getters, static fields are not mapped, so they add no columns.

With the new lines the example above becomes exact. The balance 0.3 becomes 0.300000, the draw 0.1 becomes 0.100000, leaving 0.200000, which goes back to the field as 0.2; the next draw 0.2 becomes 0.200000 and the remainder is exactly zero. Since the value balance is drawn the same way, when both reach zero the item closes itself with the date passed in. A second example: a draw of 0.30000000000000004 in money is rounded to 0.30 before subtracting, so the stray digits never reach the balance.

I considered simply rewriting the setters to round what they receive, but that would change what existing callers get back from the getters and would still leave the lifecycle rules scattered. I also considered a separate service class, but the rules are about this one row's own columns, and keeping them on the entity means any code holding an item gets them for free. The setters therefore stay exactly as they are, since Hibernate uses them through property access and other code may rely on them; the new behaviour is opt-in.

Because the mapping annotations sit on getters, Hibernate treats any get or is method as a persistent property. The closed-check I need is boolean and naturally named like a getter, so it gets javax.persistence.Transient, which needs a new import. The other new methods are verbs like fechar or baixarSaldo and private helpers like paraDecimal, none of which look like accessors, so they are not picked up as properties.

The closed-check compares fechado with EnumConstantsMentorSimNao.SIM.getValue(). The file already uses NAO.getValue() to fill a Short field, so SIM.getValue() is used the same way. I write the test as fechado != null && fechado.equals(...) so it works whether getValue returns a boxed or a primitive short, and so a null flag, which the setter still allows, counts as open.

The rules themselves: initialising the balances and drawing them down are refused with IllegalStateException on a closed item. A negative draw or a draw larger than the remaining balance is refused with IllegalArgumentException, checked before any field changes, so a failed call leaves the item untouched. Putting an amount back is refused if it would push a balance above quantidade or valorTotal; if the item was closed and a balance becomes positive again, the item reopens and loses its closing date. Closing requires a non-null date and refuses an item already closed; reopening refuses an item that is open. A null amount or a null total is treated as zero by the conversion helper, since the setters can store null.

I leave atualizado alone. Its meaning is not spelled out anywhere in these lines, and guessing that a balance change should mark it would be inventing a rule. Likewise valorTonelada is not recomputed; it is a reference price the caller supplies.

Three comments become false or incomplete and need mending: the balance comment that says nothing derives them, the quantity comment, which should now say the balance operations do their arithmetic in BigDecimal at the same scales, and the fechado comment, which should say that closing and reopening change it together with dataFechamento. The dataFechamento comment about an open item having no date stays true and is now enforced by reopening.

Nothing about the mapping changes: no column, name, scale, nullability or relation is touched, and the parent ControleCompraTicketProd and the child ControleCompraTicketTic keep referring to this class exactly as before. Existing code that sets balances through setters still compiles and behaves identically.

A test should pin down the 0.3, 0.1, 0.2 sequence ending at exactly zero and closing the item with the given date; that a draw exceeding the balance throws and leaves both balances unchanged; that a negative draw throws; that drawing on a closed item throws; that putting back an amount reopens a closed item and clears dataFechamento; that putting back more than was bought throws; that closing with a null date throws; and that a money draw of 0.30000000000000004 is taken as 0.30.

@@ -13,6 +13,8 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -32,12 +34,20 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 
 @Entity
 @Table(name = "CONTROLE_COMPRA_TICKET_ITEM")
 public class ControleCompraTicketItem implements InterfaceVO {
+
+    /**
+     * Decimal places used by the balance operations, matching the scale of the quantity and money
+     * columns below.
+     */
+    private static final int ESCALA_QUANTIDADE = 6;
+    private static final int ESCALA_VALOR = 2;
 
     private Long identificador;
     private ControleCompraTicketProd controleCompraTicketProd;
@@ -111,6 +121,7 @@
     /**
      * The generated schema gives quantity columns six decimal places and money columns two, but in
      * memory these are Double, so 0.1 + 0.2 here is 0.30000000000000004 until storage rounds it.
+     * The balance operations below do their arithmetic in BigDecimal at these same scales instead.
      */
     @Column(name = "QUANTIDADE", precision = 15, scale = 6, nullable = false)
     public Double getQuantidade() {
@@ -140,8 +151,9 @@
     }
 
     /**
-     * No method here derives the balances from quantidade or valorTotal; they hold whatever the
-     * caller sets.
+     * The setters still store whatever the caller passes. inicializarSaldos, baixarSaldo and
+     * estornarSaldo derive the balances from quantidade and valorTotal instead, keeping them
+     * between zero and those totals.
      */
     @Column(name = "SALDO_QUANTIDADE", precision = 15, scale = 6, nullable = false)
     public Double getSaldoQuantidade() {
@@ -172,6 +184,7 @@
 
     /**
      * Stored as a Short whose values come from EnumConstantsMentorSimNao, defaulting to NAO.
+     * fechar and reabrir change it together with dataFechamento.
      */
     @Column(name = "FECHADO", nullable = false)
     public Short getFechado() {
@@ -221,6 +234,96 @@
      */
     public void setControleCompraTicketTic(List<ControleCompraTicketTic> controleCompraTicketTic) {
         this.controleCompraTicketTic = controleCompraTicketTic;
+    }
+
+    /**
+     * True when fechado holds SIM. A null flag counts as open.
+     */
+    @Transient
+    public boolean isItemFechado() {
+        return fechado != null && fechado.equals(EnumConstantsMentorSimNao.SIM.getValue());
+    }
+
+    /**
+     * Copies quantidade and valorTotal into the balances, rounded to the column scales, so a newly
+     * bought item starts with its whole amount available.
+     */
+    public void inicializarSaldos() {
+        verificarAberto();
+        this.saldoQuantidade = paraDecimal(quantidade, ESCALA_QUANTIDADE).doubleValue();
+        this.saldoValor = paraDecimal(valorTotal, ESCALA_VALOR).doubleValue();
+    }
+
+    /**
+     * Draws the given amounts from the balances. Nothing changes if the draw is negative or larger
+     * than what remains. When both balances reach exactly zero the item is closed on dataBaixa.
+     */
+    public void baixarSaldo(Double quantidadeBaixa, Double valorBaixa, Date dataBaixa) {
+        verificarAberto();
+        BigDecimal baixaQuantidade = paraDecimal(quantidadeBaixa, ESCALA_QUANTIDADE);
+        BigDecimal baixaValor = paraDecimal(valorBaixa, ESCALA_VALOR);
+        if (baixaQuantidade.signum() < 0 || baixaValor.signum() < 0) {
+            throw new IllegalArgumentException("A baixa nao pode ser negativa.");
+        }
+        BigDecimal restanteQuantidade = paraDecimal(saldoQuantidade, ESCALA_QUANTIDADE).subtract(baixaQuantidade);
+        BigDecimal restanteValor = paraDecimal(saldoValor, ESCALA_VALOR).subtract(baixaValor);
+        if (restanteQuantidade.signum() < 0 || restanteValor.signum() < 0) {
+            throw new IllegalArgumentException("A baixa excede o saldo disponivel do item.");
+        }
+        if (restanteQuantidade.signum() == 0 && restanteValor.signum() == 0 && dataBaixa == null) {
+            throw new IllegalArgumentException("A data de fechamento e obrigatoria.");
+        }
+        this.saldoQuantidade = restanteQuantidade.doubleValue();
+        this.saldoValor = restanteValor.doubleValue();
+        if (restanteQuantidade.signum() == 0 && restanteValor.signum() == 0) {
+            fechar(dataBaixa);
+        }
+    }
+
+    /**
+     * Puts the given amounts back into the balances, never above quantidade and valorTotal. A
+     * closed item whose balance becomes positive again is reopened.
+     */
+    public void estornarSaldo(Double quantidadeEstorno, Double valorEstorno) {
+        BigDecimal estornoQuantidade = paraDecimal(quantidadeEstorno, ESCALA_QUANTIDADE);
+        BigDecimal estornoValor = paraDecimal(valorEstorno, ESCALA_VALOR);
+        if (estornoQuantidade.signum() < 0 || estornoValor.signum() < 0) {
+            throw new IllegalArgumentException("O estorno nao pode ser negativo.");
+        }
+        BigDecimal novaQuantidade = paraDecimal(saldoQuantidade, ESCALA_QUANTIDADE).add(estornoQuantidade);
+        BigDecimal novoValor = paraDecimal(saldoValor, ESCALA_VALOR).add(estornoValor);
+        if (novaQuantidade.compareTo(paraDecimal(quantidade, ESCALA_QUANTIDADE)) > 0
+                || novoValor.compareTo(paraDecimal(valorTotal, ESCALA_VALOR)) > 0) {
+            throw new IllegalArgumentException("O estorno excede o total comprado do item.");
+        }
+        this.saldoQuantidade = novaQuantidade.doubleValue();
+        this.saldoValor = novoValor.doubleValue();
+        if (isItemFechado() && (novaQuantidade.signum() > 0 || novoValor.signum() > 0)) {
+            reabrir();
+        }
+    }
+
+    /**
+     * Marks the item closed on the given date, setting fechado and dataFechamento together.
+     */
+    public void fechar(Date data) {
+        if (data == null) {
+            throw new IllegalArgumentException("A data de fechamento e obrigatoria.");
+        }
+        verificarAberto();
+        this.fechado = EnumConstantsMentorSimNao.SIM.getValue();
+        this.dataFechamento = data;
+    }
+
+    /**
+     * Reopens a closed item, clearing its closing date.
+     */
+    public void reabrir() {
+        if (!isItemFechado()) {
+            throw new IllegalStateException("O item de compra nao esta fechado.");
+        }
+        this.fechado = EnumConstantsMentorSimNao.NAO.getValue();
+        this.dataFechamento = null;
     }
 
     @Override
@@ -241,4 +344,20 @@
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
 
+    private void verificarAberto() {
+        if (isItemFechado()) {
+            throw new IllegalStateException("O item de compra ja esta fechado.");
+        }
+    }
+
+    /**
+     * Converts a stored Double to BigDecimal at the given scale, treating null as zero.
+     */
+    private static BigDecimal paraDecimal(Double valor, int escala) {
+        if (valor == null) {
+            return BigDecimal.ZERO.setScale(escala);
+        }
+        return BigDecimal.valueOf(valor).setScale(escala, RoundingMode.HALF_UP);
+    }
+
 }
